The page dots in the all-apps pager can disagree with the pages. An empty reload removes every page but leaves the old dots on screen. After a reload with fewer pages, the remembered page can point past the last page, so no dot is selected. A page switch made while the indicator holds no dots is not recorded at all. A page that addShortcut appends on its own gets no dot.

The indicator should always show one dot per page, with exactly one selected whenever a page exists, so users can tell where they are.

Today `updatePageIndicator` throws away every dot and inflates one per child page. It then looks up the dot at `currentPage` and gives it the selected drawable, but only if that child exists. The field comment says this is deliberate: `currentPage` is written only by `onPageSwitch` and is never reset when pages go away. The null check hides the mismatch rather than resolving it. If the user was on page index 3 and a reload produces two pages, the rebuild makes two dots, `getChildAt(3)` returns null, and no dot is selected. The pager itself probably settles onto one of the remaining pages, so the indicator and the pager then disagree.

The empty-list branch of `loadApps` has a separate gap. It calls `removeAllPages`, sets `apps` to null and returns before `updatePageIndicator` runs. Say three pages were showing and the list becomes empty. The pager then has zero children, but the indicator still holds three dots, one of them selected. Nothing on that path clears them until the next non-empty load. The container that owns this view does call `removeAllPages` followed by `updatePageIndicator` in one of its paths. The reload path through `onAllAppsUpdated` and `loadApps` does not.

`onPageSwitch` has an ordering problem. When an indicator is set but holds no dots, it returns early, and the assignment `currentPage = newPageIndex` at the bottom never runs. Its own comment says `currentPage` is updated even without an indicator, but that only holds when `pageIndicator` is null, not when it is present and empty. This happens when `setPageIndicator` is called on a pager that already has pages and the dots have not been built yet. A switch in that window is lost, and the next `updatePageIndicator` marks the stale index.

Last, `addShortcut` can append a page on its own when no existing page has a vacant cell, and it never touches the dots. Inside `loadApps` this does not matter, because `loadApps` rebuilds the dots after placing every icon. `addShortcut` is public, though, and any other caller that grows the pager ends up with one dot too few.

I want one rule in one place: every time the dots are rebuilt, `currentPage` is first pulled back into the range of existing pages. Then the dots are drawn so that exactly the dot at that index is selected and every other dot is normal. The clamp goes in `updatePageIndicator`, not `removeAllPages` or `loadApps`, because every path that changes the page count ends in `updatePageIndicator`. That is the single point where both the page count and the dots are known.

The clamp needs care for the zero-page case. The container calls `removeAllPages` and then `updatePageIndicator`, and a forced `loadApps` follows. If the clamp reset `currentPage` to 0 whenever there are no pages, that sequence would always land the indicator on the first dot. The pager itself probably has not moved, so the user would lose their place. So with no pages the helper returns the index unchanged, and it only pulls the index in when at least one page exists. A negative index becomes 0, and an index past the end becomes `pageCount - 1`.

Drawing the dots becomes a small private helper that walks all dots and sets `dot_selected` at the chosen index and `dot_normal` elsewhere. `onPageSwitch` already does exactly this in a loop, and `updatePageIndicator` does half of it. Sharing the helper makes the two agree. It also means a rebuilt dot no longer depends on whatever background the `ui_dot` layout happens to inflate with. `onPageSwitch` now assigns `currentPage` first and then calls the helper. When the indicator is null or empty the helper does nothing, but the index is still recorded. An index with no matching dot leaves all dots normal, which matches what the old loop did in that case.

For the empty reload, `loadApps` now calls `updatePageIndicator` before returning. With zero children the dots are removed and none are inflated, and `currentPage` keeps its value for the next load.

For pages appended by `addShortcut`, I refresh the indicator right after the new page is placed. During `loadApps` that would rebuild every dot once per overflow page, only to rebuild them again at the end. So I add a private flag that `loadApps` raises around its placement loop. `addShortcut` skips the refresh while the flag is up. The flag is lowered in a `finally`, so an exception from `makeShortcut` or placement cannot leave it stuck and silence later refreshes. A counter or a separate overload of `addShortcut` would also work. A boolean is enough because `loadApps` does not nest, and it keeps the public signature that callers use untouched.

Two worked cases. First, `currentPage` is 3 and `loadApps` is given 30 apps on a 4×5 grid. That makes two pages (30 / 20 = 1.5, rounded up to 2). Today the indicator shows two dots, neither selected. With the change, the clamp turns 3 into 1, the second dot is selected and the first is normal. Second, three pages are showing and the list becomes empty. Today three dots stay on screen. With the change, the indicator is emptied and `currentPage` stays at whatever it was, say 2. A later load of 45 apps (three pages) selects the third dot again.

I have to mend two comments. The `currentPage` field comment claims it is written only by `onPageSwitch` and is never reset. Both stop being true, so it now says the index is pulled back by `updatePageIndicator` when pages shrink and kept while there are none. The comment in `updatePageIndicator` about only the selected dot being given a drawable changes to describe the clamp and the full redraw. The class header's line that `onPageSwitch` keeps `currentPage` and the dots in step still holds.

Nothing about how icons are placed changes. `cellLayouts` keys, `getLayoutScreenId`, and the page count computed from `cellCountX * cellCountY` all stay as they are. The container's calls keep compiling and behave the same, except that the dots now reflect the clamped page. The one visible difference beyond the fixes is that non-selected dots are explicitly set to `dot_normal` after a rebuild. That is what `onPageSwitch` has always done to them.

A test should pin down a few behaviours. Loading a short list after the current page was set past its end leaves exactly one selected dot, the last one. Loading an empty list after a non-empty one leaves the indicator with zero children. A page switch delivered while the indicator is set but empty shows up as the selected dot after the next `updatePageIndicator`. Calling `addShortcut` directly on a full pager adds a dot.

@@ -47,10 +47,15 @@
     private List<AppInfo> apps; // 计算不同的应用列表
     private Dialog dialog; // 桌面冻结提示弹窗
     /**
-     * Written only by onPageSwitch and not reset when pages are removed, which is why
-     * updatePageIndicator checks whether a dot exists at this index.
+     * Set by onPageSwitch and pulled back onto the last page by updatePageIndicator when the page
+     * set shrinks; while there are no pages it keeps its last value.
      */
     private int currentPage; // 当前页面
+    /**
+     * True while loadApps places icons, so that addShortcut leaves the dots to the single refresh
+     * loadApps makes at the end.
+     */
+    private boolean fillingPages;
     private int cellCountX;
     private int cellCountY;
 
@@ -158,18 +163,45 @@
      * 更新page indicator圆点
      */
     public void updatePageIndicator() {
-        // Dots are rebuilt from scratch, one per page; only the dot at currentPage is given the
-        // selected drawable here.
+        // Dots are rebuilt from scratch, one per page. currentPage is first pulled back onto an
+        // existing page, so exactly one dot is selected whenever there is a page.
+        currentPage = clampPage(currentPage, getChildCount());
         if (pageIndicator != null) {
             pageIndicator.removeAllViews();
             for (int i = 0; i < getChildCount(); i++) {
                 View dot = View.inflate(getContext(), R.layout.ui_dot, null);
                 pageIndicator.addView(dot);
             }
-            View selectView = pageIndicator.getChildAt(currentPage);
-            if(selectView!=null){
-                selectView.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-            }
+            selectDot(currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..pageCount - 1. With no pages the index is returned unchanged,
+     * so the position survives removeAllPages followed by a reload.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Gives the dot at the index the selected drawable and every other dot the normal one; an
+     * index without a dot leaves all dots normal.
+     */
+    private void selectDot(int index) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).findViewById(R.id.v_dot)
+                    .setBackgroundResource(i == index ? R.drawable.dot_selected : R.drawable.dot_normal);
         }
     }
 
@@ -275,6 +307,11 @@
             addView(layout, pageCount);
             // The new page was inserted at index pageCount, so it is now the last child.
             tryPlaceInLayout(icon, (AllAppsCellLayout) getChildAt(getChildCount() - 1), shortcutInfo);
+            // A page added outside loadApps gets its dot now; loadApps refreshes the dots once
+            // after it has placed every icon.
+            if (!fillingPages) {
+                updatePageIndicator();
+            }
         }
     }
 
@@ -302,6 +339,8 @@
             // An empty list leaves no pages and clears the stored list.
             if (LauncherUtils.isEmpty(infos)) {
                 apps = null;
+                // The old dots go too, so none is left standing for a removed page.
+                updatePageIndicator();
                 return;
             }
 
@@ -315,10 +354,17 @@
             }
             // Because the pages already exist, addShortcut fills them in order from page 0 and
             // only adds a page if every one is full.
-            for (int i = 0; i < appSize; i++) {
-                AppInfo app = infos.get(i);
-                ShortcutInfo shortcutInfo = app.makeShortcut();
-                addShortcut(launcher, app, shortcutInfo);
+            // fillingPages holds back the per-page dot refresh in addShortcut; the dots are rebuilt
+            // once below, and the flag is dropped even if placing an icon throws.
+            fillingPages = true;
+            try {
+                for (int i = 0; i < appSize; i++) {
+                    AppInfo app = infos.get(i);
+                    ShortcutInfo shortcutInfo = app.makeShortcut();
+                    addShortcut(launcher, app, shortcutInfo);
+                }
+            } finally {
+                fillingPages = false;
             }
             updatePageIndicator();
         }
@@ -453,22 +499,11 @@
 
     @Override
     public void onPageSwitch(View newPage, int newPageIndex) {
-        // Every dot is redrawn so that exactly the new page is selected; currentPage is updated
-        // even without an indicator, so a later updatePageIndicator marks the right dot.
-        if (pageIndicator != null) {
-            int count = pageIndicator.getChildCount();
-            if (count <= 0) {
-                return;
-            }
-            for (int i = 0; i < count; i++) {
-                if (newPageIndex == i) {
-                    pageIndicator.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                } else {
-                    pageIndicator.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
-        }
+        // currentPage is recorded before the dots are touched, so a switch made while there is no
+        // indicator, or one without dots yet, is still marked by the next updatePageIndicator.
         currentPage = newPageIndex;
+        // Every dot is redrawn so that exactly the new page is selected.
+        selectDot(newPageIndex);
     }
 
     @Override
